Someone in standby who wants a bit longer has no good way to ask for it. Setting a duration always counts from now, so asking for 15 minutes with 20 still to go ends standby sooner. An app has to work out the remaining time itself, and repeating the request can also stop a drive in progress. Let apps add minutes to a running standby period, tell them whether that took effect, and let them read how many minutes are left. Adding time outside standby must not start it. Setting and ending standby must behave as today.

The on branch of setStandbyMinutes computes its end time as Clock.now() plus the duration times 60000 and stores that, whatever was stored before. That is right for starting a period and for deliberately replacing one. It is the wrong meaning for "a little longer", because the earlier end time plays no part in the result.

Numbers make this plain. Say the clock reads 1,000,000 and an app asks for 30 minutes, so the stored end is 2,800,000. Ten minutes later, at 1,600,000, there are 20 minutes left and the user wants 15 more. Calling setStandbyMinutes(15) stores 1,600,000 plus 900,000, which is 2,500,000. The period now ends five minutes earlier than before the request.

An app can work around this by reading the end time, subtracting the current time, rounding to minutes, adding its own number and passing the sum. Each app then makes its own choices about rounding and about which clock to read, and a part minute is lost or gained on every round trip, since setStandbyMinutes only takes whole minutes. This class owns the end time, so the arithmetic belongs here, in milliseconds.

There is a second reason not to send extensions through setStandbyMinutes. After storing the end time, that method checks for a drive in progress and broadcasts a stop when the phone-only detector is active. That makes sense at the moment standby begins. Adding time to a period that is already running is not a new beginning, so it should leave the current drive alone.

I therefore want a separate public method, extendStandbyMinutes, which takes the minutes to add and returns a boolean. I considered making setStandbyMinutes add to the running period when one exists, but that silently changes the result for every caller that expects the duration to count from now. A flag on the existing method is no better, because zero or less already means "turn off" there and has no sensible meaning for an extension.

The new end time is the later of the stored end and the current time, plus the requested minutes. In the example, extending by 15 at 1,600,000 gives 2,800,000 plus 900,000, which is 3,700,000, so 35 minutes remain. Nothing is rounded in the stored value. Only the figure handed to the notification is in whole minutes.

Taking the later of the two matters when the end has already passed but the exit has not run yet. The alarm is handed to the system and can be delivered late, so a stored end in the past is an ordinary state. With an end of 2,800,000 and a clock at 2,830,000, adding 15 minutes to the stored end would give only fourteen and a half. Counting from the current time gives 3,730,000, the full 15 minutes the user asked for.

Two requests are refused with a false result and a warning in the log. One is a count of zero or less, since an extension that shortens or ends standby would be confusing when setStandbyMinutes already covers turning it off. The other is a call when the end time reads as 0, meaning no standby is stored. Starting a period there would skip the drive handling that belongs to a real start, and an app that gets false can call setStandbyMinutes knowingly.

Storing the end, showing the notification, building the STANDBY_ON event and moving the alarm are needed by both paths, so I pull those four steps into applyStandbyEnd and keep their order. It returns the event instead of recording it, because setStandbyMinutes today records only after its drive check, and I want the stop broadcast to keep going out before the event. The alarm needs nothing special: scheduleAlarm gets the new end just as it does when a period is started.

For the event I keep STANDBY_ON with the method "manual" and the new end timestamp. Restarting standby during a running period already produces exactly that shape, so whatever consumes these events probably copes with a second one carrying a later end. A new method value such as "extended" would say more, but it would put an unfamiliar word into recorded data, and this need does not justify that.

The closing steps of setStandbyMinutes, namely recording the event, running the BgTripReceiver bootstrap and telling the listener, are also right for an extension, since an app showing the end time wants to refresh it. I move them into announceChange and keep the null check, because turning off when standby was not on still has no event to record. The comment about on and off has to mention extensions too, as does the summary at the top of the file.

Apps also need something to display, so getRemainingStandbyMinutes reports what is left. It rounds up: at 1,630,000 with an end of 2,800,000 there are 1,170,000 ms left, nineteen and a half minutes, and it answers 20. Rounding down would show 0 during the last minute of a period that is still running. It does answer 0 once the end has passed, even if the exit is still pending, so its comment sends callers to isInStandby for the yes or no question. The tag status code asks isInStandby today and can go on doing so.

The result is an int, to match the minutes used elsewhere, and repeated extensions of very long periods could exceed that range. The end time itself is a long and has room, so only the minute figure is capped, at Integer.MAX_VALUE. One narrow race remains: an exit broadcast already on its way when the extension arrives can still end the period. The same probably holds today when standby is restarted at that instant, and changing what the automatic exit does is a separate decision.

Tests should pin the three end times above with a controlled clock: 3,700,000 for an extension in mid-period, 3,730,000 for one after the end, and still 2,500,000 for setStandbyMinutes(15) at 1,600,000. They should check that a refused extension returns false and neither stores an end time, records an event nor sends a broadcast. An extension during a phone-only drive should send no stop, while a fresh start still does, ahead of its event. For the remaining minutes, an end exactly one minute away gives 1, one millisecond more gives 2, and an end equal to the current time gives 0.

@@ -2,7 +2,9 @@
  * Keeps the manual standby state as an end timestamp in shared preferences; the key's presence
  * means "in standby". setStandbyMinutes turns standby on or off: it stores or removes the
  * timestamp, shows or cancels the notification, records a device event, sets or clears an RTC
- * alarm to StandbyModeReceiver, and may broadcast a drive stop. recordExit is the automatic exit
+ * alarm to StandbyModeReceiver, and may broadcast a drive stop. extendStandbyMinutes moves the end
+ * of a running standby period later and leaves the current drive alone, and
+ * getRemainingStandbyMinutes tells how much of it is left. recordExit is the automatic exit
  * path for when the alarm fires. get returns a lazily created singleton, and the constructor
  * clears a standby period whose alarm was missed.
  */
@@ -25,9 +27,37 @@
 import java.util.HashMap;
 
 public class StandbyModeManager {
+    private static final long MS_PER_MINUTE = 60000L;
+
     private static StandbyModeManager instance;
 
     private final CoreEnv env;
+
+    /**
+     * Makes endTime the end of standby: stores it, shows the notification with the given minutes
+     * and moves the alarm. Returns the STANDBY_ON event, which the caller still has to record.
+     */
+    private DeviceEventTuple applyStandbyEnd(long endTime, int minutes) {
+        this.env.getSp().edit().putLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", endTime).apply();
+        this.notificationHelper.showNotification(ServiceNotificationType.STANDBY_MODE, minutes);
+        DeviceEventTuple evt = this.createDeviceEvent(DeviceEvent.STANDBY_ON, "manual", endTime);
+        this.scheduleAlarm(endTime);
+        return evt;
+    }
+
+    /**
+     * Whole minutes from now until endTime, rounded up, or 0 when endTime is not in the future.
+     */
+    private static int minutesUntil(long endTime, long now) {
+        long remainingMs = endTime - now;
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        // Rounds up, so the last started minute still counts. For example, 1,170,000 ms gives 20.
+        long minutes = (remainingMs + MS_PER_MINUTE - 1L) / MS_PER_MINUTE;
+        // Repeated extensions can go past the int range, so the figure is capped.
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
 
     // Alarm to figure out when standby mode has passed
     private void scheduleAlarm(long reportTime) {
@@ -78,6 +108,34 @@
         this.scheduleAlarm(0);
     }
 
+    /**
+     * Adds minutes to the standby period that is running now. Unlike setStandbyMinutes, this
+     * counts from the current end time and never stops a drive.
+     *
+     * @param minutes how many minutes to add, more than 0
+     * @return true if the end was moved; false if minutes is 0 or less, or if standby is not on,
+     *         in which case nothing changes
+     */
+    public boolean extendStandbyMinutes(int minutes) {
+        CLog.i("StandbyModeManager", "extendStandbyMinutes minutes=" + minutes);
+        if (minutes <= 0) {
+            CLog.w("StandbyModeManager", "extendStandbyMinutes: ignoring minutes=" + minutes);
+            return false;
+        }
+        long currentEnd = this.getStandbyEndTime();
+        if (currentEnd == 0L) {
+            CLog.w("StandbyModeManager", "extendStandbyMinutes: not in standby mode");
+            return false;
+        }
+        long now = Clock.now();
+        // The end may already have passed while the alarm is still undelivered. Counting from now
+        // in that case gives the full number of minutes asked for.
+        long newEnd = Math.max(currentEnd, now) + (minutes * MS_PER_MINUTE);
+        DeviceEventTuple evt = this.applyStandbyEnd(newEnd, minutesUntil(newEnd, now));
+        this.announceChange(evt);
+        return true;
+    }
+
     private final WarningNotificationBroadcaster notificationHelper;
 
     public StandbyModeManager(CoreEnv env, WarningNotificationBroadcaster notificationHelper) {
@@ -107,6 +165,14 @@
         return instance;
     }
 
+    /**
+     * Minutes left in standby, rounded up, or 0 when standby is not on. It is also 0 when the end
+     * has passed but the exit has not run yet, so use isInStandby to ask whether standby is on.
+     */
+    public int getRemainingStandbyMinutes() {
+        return minutesUntil(this.getStandbyEndTime(), Clock.now());
+    }
+
     public void recordExit() {
         long now = System.currentTimeMillis();
         long expectedEndTs = this.env.getSp().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0L);
@@ -138,11 +204,10 @@
         if (duration > 0) {
             // The multiplication is done in long, so large minute counts don't overflow int. For
             // example, 30 minutes gives now + 1,800,000 ms.
-            long reportTime = Clock.now() + (duration * 60000L);
-            this.env.getSp().edit().putLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", reportTime).apply();
-            this.notificationHelper.showNotification(ServiceNotificationType.STANDBY_MODE, duration);
-            evt = this.createDeviceEvent(DeviceEvent.STANDBY_ON, "manual", reportTime);
-            scheduleAlarm(reportTime);
+            // This always counts from now and replaces a running period; extendStandbyMinutes adds
+            // to one instead.
+            long reportTime = Clock.now() + (duration * MS_PER_MINUTE);
+            evt = this.applyStandbyEnd(reportTime, duration);
 
             // Only the phone-only drive detector gets a stop broadcast; other detectors keep the
             // current drive going.
@@ -167,10 +232,18 @@
             this.notificationHelper.cancelNotification(ServiceNotificationType.STANDBY_MODE);
             this.scheduleAlarm(0);
         }
+        this.announceChange(evt);
+    }
+
+    /**
+     * Last step of every manual change: records the event, if there is one, and tells the trip
+     * receiver and the listeners.
+     */
+    private void announceChange(DeviceEventTuple evt) {
         if (evt != null) {
             this.env.getEventsManager().record(evt);
         }
-        // Runs for both on and off, so the trip receiver and the listeners see every change.
+        // Runs for on, off and extensions, so the trip receiver and the listeners see every change.
         BgTripReceiver.bootstrap("StandbyModeManager", env.getContext());
         this.env.getLocalBroadcastManager().sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
     }
